The ad key is always taken from the referrer's "abx_tid" query parameter, and that name cannot be changed. An app whose campaign links carry the key under a different parameter name gets no ad key at all, so installs cannot be matched to clicks. It should be possible to choose the parameter name when creating the tracker, while existing callers keep reading "abx_tid".

Today the tracker has a single constructor that takes a context and a component factory. readInstallReferrer parses the referrer as a query string and asks for "abx_tid". It asks twice: once on the raw string, and once on the URL-decoded string if the first lookup gives nothing. The parameter name is written into both getQueryParameter calls. Any referrer that names the key differently produces a null adkey. That null is then stored under STRING_CLICK_ADKEY and put into the map as "abx:click_adkey".

The smallest option is a new constructor that takes the parameter name, with the existing constructor delegating to it and passing "abx_tid". The name is held in a public final field on the tracker. readInstallReferrer is static, but it already receives the tracker as its first argument and reads tracker.componentsFactory from it, so it can read tracker.adKeyParameter the same way. I do not want to add a parameter to the static method itself, because it is public and other code may call it with its current signature. A setter would let the name change between the connection and the read, and the immutable field matches how context and componentsFactory are held. Every caller of the two-argument constructor that I know of then goes on reading "abx_tid" without change.

A null or empty name passed to the new constructor falls back to the default. Without that fallback, getQueryParameter(null) would throw. The inner catch would swallow the exception and log it, and the ad key would quietly be lost on every install. The fallback uses the CommonUtils.isNullOrEmpty check already used in this file. The decoded second attempt uses the same configured name, so a custom key that arrives percent-encoded is still found. Both attempts go through Uri.getQueryParameter, which decodes the value it returns.

Two examples. Take the referrer "utm_source=x&cid=k1". With the default tracker, adkey ends up null both now and after the change, because there is no abx_tid. With a tracker built with "cid", adkey becomes "k1". Take the referrer "utm_source=x&abx_tid=k2". A default tracker gives "k2" as before. A tracker built with "cid" gives null, because it looks only for the configured name.

Tests should check that the two-argument constructor still extracts "abx_tid", that a custom name extracts its own parameter from both the raw and the percent-encoded form, and that null or empty names behave like the default. The stored keys, the map keys and the write order stay as they are. Only the value looked up for the ad key depends on the new setting, and the comments describing the lookup need to mention that the name can be configured.

@@ -33,11 +33,24 @@
 	public final Context context;
 	public final SdkComponent componentsFactory;
 	public InstallReferrerClient installReferrerClient;
+	// Query parameter of the referrer that readInstallReferrer reads as the ad key.
+	public final String adKeyParameter;
+
+	public static final String DEFAULT_AD_KEY_PARAMETER = "abx_tid";
 
 
 	public InstallReferrerTracker(final Context context, final SdkComponent componentsFactory) {
+		this(context, componentsFactory, DEFAULT_AD_KEY_PARAMETER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but reads the ad key from the given referrer query
+	 * parameter. A null or empty name falls back to DEFAULT_AD_KEY_PARAMETER.
+	 */
+	public InstallReferrerTracker(final Context context, final SdkComponent componentsFactory, final String adKeyParameter) {
 		this.context = context;
 		this.componentsFactory = componentsFactory;
+		this.adKeyParameter = CommonUtils.isNullOrEmpty(adKeyParameter) ? DEFAULT_AD_KEY_PARAMETER : adKeyParameter;
 		// The client is created once here, and fetchInstallReferrer uses it both to connect and to
 		// read the referrer.
 		this.installReferrerClient = ((AppComponents) componentsFactory).createResourceFactory();
@@ -175,14 +188,15 @@
 
 			if (!CommonUtils.isNullOrEmpty(referrer)) {
 				try {
-					// The referrer is parsed as a query string to read abx_tid, so
-					// "utm_source=x&abx_tid=k1" gives "k1". If that yields nothing, the
-					// percent-decoded form is tried, so "abx_tid%3Dk1" also gives "k1".
+					// The referrer is parsed as a query string to read the tracker's ad key
+					// parameter (abx_tid by default), so "utm_source=x&abx_tid=k1" gives "k1". If
+					// that yields nothing, the percent-decoded form is tried, so "abx_tid%3Dk1"
+					// also gives "k1".
 					Uri referrerUri = Uri.parse("http://referrer.example?" + referrer);
-					adkey = referrerUri.getQueryParameter("abx_tid");
+					adkey = referrerUri.getQueryParameter(tracker.adKeyParameter);
 					if (CommonUtils.isNullOrEmpty(adkey)) {
 						Uri referrerUriDecoded = Uri.parse("http://referrer.example?" + URLDecoder.decode(referrer));
-						adkey = referrerUriDecoded.getQueryParameter("abx_tid");
+						adkey = referrerUriDecoded.getQueryParameter(tracker.adKeyParameter);
 						if (CommonUtils.isNullOrEmpty(adkey)) {
 							adkey = null;
 						}
